The update-quote call always sends the new percentage exactly as the caller built it, so its textual form depends on whatever scale the value happens to carry. "5.5", "5.50" and "5.500" all reach the service as different strings, and a caller that wants the percentage sent with a fixed number of decimals has to round it first. The call should offer an optional way to choose how many decimal places the percentage is sent with, rounding half up to that precision. Callers that do not ask for it should keep sending the exact value as they do today.

Today the percentage is stored as a BigDecimal in `nuovaPercentuale`. In `doInBackground` it is turned into text with `nuovaPercentuale.toString()` and added as the `nuovaPercentuale` property. The comment there says that toString keeps the scale. What the service receives therefore depends entirely on how the caller built the BigDecimal. A value parsed from "5.5" goes out as "5.5", and one that went through some arithmetic with a wider scale goes out as "5.500". There is also no way to say "send this with two decimals". Any rounding has to be done by every caller before the task is created.

The need belongs to this class. It is the one place that decides what text represents the percentage on the wire. I want a second constructor that takes a number of decimal places. The existing four-argument constructor delegates to it with null, which means exactly today's behaviour. The Activity that starts this task calls the four-argument form. That call still compiles and still sends `toString()` of the value, unchanged.

I represent "no rounding" with a nullable `Integer`, `decimaliPercentuale`, rather than an `int` with a magic value such as -1. That reads clearly at the call site and in the field Javadoc. A negative number of decimals is a legal scale for BigDecimal: it rounds to tens or hundreds. It makes no sense for a percentage, though, so the new constructor rejects it with an IllegalArgumentException. The constructor runs on the caller's thread before `execute`, so a wrong argument fails there, immediately. It does not turn into the generic error message later.

The rounding mode is fixed at HALF_UP, the usual commercial rounding for percentages. Exposing a RoundingMode parameter as well would widen the option without any sign in the code that a caller needs it. When a scale is given, the text is produced with `toPlainString()` instead of `toString()`. After `setScale` with a non-negative scale the two normally agree. The difference matters for tiny values: `new BigDecimal("1E-7")` rounded to seven decimals is 0.0000001. `toString()` could render such values in exponent form, while `toPlainString()` always gives plain digits. I leave the null path on `toString()` so existing requests are byte-for-byte the same.

The conversion lives in a small private method, `formattaPercentuale`, called where `toString()` is called today. It is still outside the try block, on the background thread. So the existing warning that the value must not be null stays true, and I rewrite that comment to describe both paths. The Javadoc on the `nuovaPercentuale` field says the exact value is sent without floating point rounding. That now needs the qualifier that decimal rounding happens only when a number of decimals is requested.

Some examples. With the four-argument constructor and a value of 5.125, the request carries "5.125", as it does now. With the new constructor and 2 decimals, the same value becomes 5.13 and is sent as "5.13". A value of 5.5 with 2 decimals is sent as "5.50", while today it goes out as "5.5". A value of 5.5 with 0 decimals rounds half up to "6". Passing null as the number of decimals is the same as the old constructor.

The rest of the class does not change. The request still carries `filtro`, `session` and `nuovaPercentuale` as text. Parsing of the answer, the anti-usury checks and the error handling are untouched. The returned DTO is filled from whatever the service computes for the percentage it received. The only new import is `java.math.RoundingMode`.

A test should pin down a few cases. Without decimals, the property value must equal `toString()` of the input, including trailing zeros. With 2 decimals, 5.125 must become "5.13" and 5.5 must become "5.50". With 0 decimals, 5.5 must become "6". A value small enough to print in exponent form must come out in plain digits when a scale is given. A negative number of decimals must throw from the constructor before any dialog is shown or any request is built.

@@ -19,6 +19,7 @@
 import it.tornetro.pratyca.utils.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -35,19 +36,48 @@
 	private final FiltroSimulazioneDTO filtroSimulazioneDTO;
 	/**
 	 * Kept as a BigDecimal so that the exact value typed by the caller is sent without any
-	 * floating point rounding.
+	 * floating point rounding. It is rounded only when decimaliPercentuale is set.
 	 */
 	private final BigDecimal nuovaPercentuale;
+	/**
+	 * Number of decimal places the percentage is sent with, or null to send it exactly as given.
+	 * When set, the value is rounded half up to that scale before being sent.
+	 */
+	private final Integer decimaliPercentuale;
 
 	private ProgressDialog dialog;
 
 	public AsyncWSUpdatePreventivo(AsyncResponse delegate, Context context,
 			FiltroSimulazioneDTO filtroSimulazioneDTO, BigDecimal nuovaPercentuale) {
+		this(delegate, context, filtroSimulazioneDTO, nuovaPercentuale, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the percentage is rounded half up to the given
+	 * number of decimal places before being sent, so 5.5 with 2 decimals is sent as "5.50" and
+	 * 5.125 as "5.13". A null value keeps the exact value typed by the caller.
+	 */
+	public AsyncWSUpdatePreventivo(AsyncResponse delegate, Context context,
+			FiltroSimulazioneDTO filtroSimulazioneDTO, BigDecimal nuovaPercentuale,
+			Integer decimaliPercentuale) {
 		super();
+		if (decimaliPercentuale != null && decimaliPercentuale.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"decimaliPercentuale must not be negative: " + decimaliPercentuale);
+		}
 		this.delegate = delegate;
 		this.context = context;
 		this.filtroSimulazioneDTO = filtroSimulazioneDTO;
 		this.nuovaPercentuale = nuovaPercentuale;
+		this.decimaliPercentuale = decimaliPercentuale;
+	}
+
+	private String formattaPercentuale() {
+		if (decimaliPercentuale == null) {
+			return nuovaPercentuale.toString();
+		}
+		return nuovaPercentuale.setScale(decimaliPercentuale.intValue(),
+				RoundingMode.HALF_UP).toPlainString();
 	}
 
 	protected void onPreExecute() {
@@ -65,10 +95,11 @@
 		// Inserimento parametri "SOAP"
 		request.addProperty("filtro", filtroSimulazioneDTO);
 		request.addProperty("session", Constants.sessionDTO);
-		// BigDecimal.toString keeps the scale, so 5.50 is sent as "5.50", not "5.5". The value
-		// must not be null, because the toString call runs outside the try, on the background
-		// thread.
-		request.addProperty("nuovaPercentuale", nuovaPercentuale.toString());
+		// BigDecimal.toString keeps the scale, so 5.50 is sent as "5.50", not "5.5". When a number
+		// of decimals was given, the value is first rounded half up to that scale and written with
+		// toPlainString, so it never uses exponent notation. The value must not be null, because
+		// the conversion runs outside the try, on the background thread.
+		request.addProperty("nuovaPercentuale", formattaPercentuale());
 
 		// Inserimento dati nel pacchetto "SOAP"
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
